The volume can only voxelate one point at a time. Anyone with an edge or a triangle surface has to sample it themselves, guess how densely, and ends up with holes or wasted work; a large triangle whose corners all lie outside the cube leaves no trace at all.

Let callers hand over a line segment, a triangle or an indexed triangle mesh and get it voxelated without gaps at the volume's own resolution, clipped to the cube. They should learn whether anything landed inside, or for a mesh how many triangles did. Shapes with non-finite coordinates are skipped, as are leftover mesh indices. Point insertion must behave as before.

Apart from merge, which feeds in the points of another volume, the only way to put geometry in at the moment is insert, which takes a single world coordinate. It subtracts the origin, rejects anything below zero or at or beyond size on any axis, and then voxelates that one point. There is nothing between a point and a surface, so whoever holds edges or triangles has to turn them into points first.

That is awkward because the right sampling distance depends on the volume and not on the shape. It follows from size and depth, and a caller who guesses too coarse gets holes while one who guesses too fine pays for inserts that land in the same cell. The volume knows both numbers, so the sampling belongs here.

A small example shows the gap. Take an origin of 0, 0, 0, a size of 8 and a depth of 3, which should give cells one unit wide, since each level probably halves the cube. An edge from 0.25, 0.25, 0.25 to 7.25, 0.25, 0.25 crosses eight cells along x. Passing its ends to insert voxelates two points, so at most two of those eight cells are marked.

The new step is the cell width divided by SAMPLES_PER_CELL, which is 2, so 0.5 here. The edge is 7 long and is halved to 3.5, 1.75, 0.875 and finally 0.4375, where it stops because that is no longer above the step. Samples then sit 0.4375 apart from 0.25 to 7.25, and since that is less than one cell, none of the eight can be stepped over.

The second case is worse than a hole. A triangle with corners at -100, -100, 4 and 300, -100, 4 and -100, 300, 4 cuts right through the same cube, yet all three corners fail the range check. Inserting corners therefore marks nothing. With the new lines the triangle is split, pieces that miss the cube are dropped, and the pieces that remain cover the whole slice at z of 4.

I considered a plain double loop over two triangle edges, with a fixed number of rows and columns. It is shorter, but the number of steps grows with the triangle and not with the part inside the cube, so the example above would spend nearly all its time on points that are thrown away. It would also need separate clipping arithmetic. Halving the longest edge and testing the bounding box of each piece with reaches gives clipping for free, and whole regions outside vanish early.

Samples must not be repeated needlessly. If every small triangle inserted its own three corners, each interior point would go in many times. Instead the original corners go in once, and each split inserts only the midpoint it creates. Every corner of every smaller piece is then either an original corner or an earlier midpoint, so all of them are covered.

A segment could be passed off as a triangle with two equal corners, and I decide against that. After the first split one half is a flat triangle whose longest edge is still the full segment, so it gets split at the same midpoint again and the work grows faster than the length. A two-point version, fillSegment, is a few lines and halves cleanly.

The recursion has to end for every input. Non-finite coordinates are the obvious danger: the midpoint of an infinite edge is still infinite, so the edge never gets shorter. NaN is a quieter problem, because the comparisons in the present range check are all false for it and such a point is let through. The new shape methods refuse any shape with a non-finite corner and return false. I leave insert itself as it is on that point, since changing it would alter what point callers get.

A very large depth is the other danger. The cell width can fall below what floats near the cube can tell apart, and then the splitting chases differences that disappear when insert casts to float. So sampleStep never goes below the float spacing at the far reach of the cube. For ordinary depths that floor plays no part; in the example it is far below 0.5.

The range check in insert repeats by hand what contains is for. With every midpoint now passing through insert, I want one definition of inside, so insert asks contains instead. That keeps the lower side inclusive and the upper side exclusive, including the NaN behaviour just described. The box test in reaches follows the same convention: a piece is dropped when its high side is below zero or its low side is at or above size.

One limit deserves to be stated plainly. This is sampling at half a cell, not an exact triangle and box intersection, so a cell that a surface only clips at a corner may stay unmarked. Unless the float spacing floor takes over at a very large depth, neighbouring samples are never more than half a cell apart, so the result has no gap a whole cell wide, which is what voxelating a surface needs. An exact test would have to visit cells by their position in the tree, a much bigger change to the walk.

For meshes, a vertex list plus an index array is the usual form and avoids repeating shared corners. The method returns how many triangles left at least one sample inside, which tells a caller whether the mesh misses the cube or only partly fits. One or two leftover indices do not form a triangle and are ignored. An index outside the vertex list fails in the list's own get, after earlier triangles have already been voxelated, and I think that is acceptable for a caller error.

Tests should pin the two examples: the edge marks the same cells as inserting a point in each of the eight, and the oversized triangle returns true although inserting each of its corners returns false. A triangle lying entirely at x of 20 or more must return false and leave countNodes unchanged. I would add a corner with NaN and one with infinity, both returning false promptly, a mesh of two triangles with one outside giving 1, and points at exactly 0 and exactly 8 to hold the bounds of insert.

@@ -2,7 +2,9 @@
 
 import org.jogamp.vecmath.Point3f;
 import java.util.ArrayList;
-
+import java.util.List;
+
+// Cube split into an octree; points, segments and triangles can be voxelated into it
 public class VoxelVolume {
 
     public OctreeNode root = null;
@@ -14,6 +16,9 @@
 	public float size = 0.0f;                     //World space size of side of this node
 	public String key = null;   	//Location within tree                      
     public Object userData = null;
+
+    // Samples taken along the width of one cell when voxelating segments and triangles
+    private static final int SAMPLES_PER_CELL = 2;
 
     // Lookup strings, unpacked once from their packed form
     private static final String[] STRINGS;
@@ -57,6 +62,25 @@
         }
     }
 
+    private static double[] toArray(Point3f p) {
+        return new double[]{p.x, p.y, p.z};
+    }
+
+    private static boolean isFinite(Point3f p) {
+        return Float.isFinite(p.x) && Float.isFinite(p.y) && Float.isFinite(p.z);
+    }
+
+    private static double distance(double[] a, double[] b) {
+        double dx = a[0] - b[0];
+        double dy = a[1] - b[1];
+        double dz = a[2] - b[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static double[] midpoint(double[] a, double[] b) {
+        return new double[]{0.5 * (a[0] + b[0]), 0.5 * (a[1] + b[1]), 0.5 * (a[2] + b[2])};
+    }
+
     // Constructor
     public VoxelVolume(double[] pos, double _size, short _depth) {
         root = new OctreeNode();
@@ -70,6 +94,19 @@
         depth = _depth;
     }
     
+    // Largest gap allowed between neighbouring samples of a segment or triangle
+    private double sampleStep() {
+        double step = Math.scalb((double)size, -depth) / SAMPLES_PER_CELL;
+        
+        // A step below the float spacing at the far side of the cube gains nothing,
+        // and the splitting might never get there
+        float reach = 0f;
+        for (float corner : origin)
+            reach = Math.max(reach, Math.abs(corner) + size);
+        
+        return Math.max(step, Math.ulp(reach));
+    }
+    
     // Parses the key into three integer coordinates
     public int[] getCoords() {
         if (key == null)
@@ -81,6 +118,19 @@
         int z = Integer.parseInt(parts[2]);
         
         return new int[]{x, y, z};
+    }
+    
+    // Check if the bounding box of three world coordinates reaches into the cube
+    private boolean reaches(double[] a, double[] b, double[] c)
+    {
+        for (int i = 0; i < 3; i++) {
+            double low = Math.min(a[i], Math.min(b[i], c[i])) - origin[i];
+            double high = Math.max(a[i], Math.max(b[i], c[i])) - origin[i];
+            
+            if ((high < 0) || (low >= size))
+                return false;
+        }
+        return true;
     }
     
     // Check if world coordinate is in cube
@@ -101,15 +151,7 @@
   
     // Voxelate one point in world (making sure it's withIn the boundaries)
     public boolean insert(double _x, double _y, double _z) {
-    	float x = (float)(_x - origin[0]);
-        float y = (float)(_y - origin[1]);
-        float z = (float)(_z - origin[2]);
-        
-        if ((x < 0f) || (x >= size))
-        	return false;
-        if ((y < 0f) || (y >= size))
-        	return false;
-        if ((z < 0f) || (z >= size))
+        if (!contains(_x, _y, _z))
         	return false;
         
         OctreeNode walk = root;
@@ -204,6 +246,46 @@
         return true;
     }
   
+    // Voxelate a line segment, clipped to the cube.
+    // Returns true if any part of it was sampled inside the cube
+    public boolean insertSegment(Point3f a, Point3f b) {
+        if (!isFinite(a) || !isFinite(b))
+            return false;
+        
+        boolean hit = insert(a.x, a.y, a.z);
+        hit |= insert(b.x, b.y, b.z);
+        hit |= fillSegment(toArray(a), toArray(b), sampleStep());
+        return hit;
+    }
+    
+    // Voxelate a filled triangle, clipped to the cube.
+    // Returns true if any part of it was sampled inside the cube
+    public boolean insertTriangle(Point3f a, Point3f b, Point3f c) {
+        if (!isFinite(a) || !isFinite(b) || !isFinite(c))
+            return false;
+        
+        boolean hit = insert(a.x, a.y, a.z);
+        hit |= insert(b.x, b.y, b.z);
+        hit |= insert(c.x, c.y, c.z);
+        hit |= fillTriangle(toArray(a), toArray(b), toArray(c), sampleStep());
+        return hit;
+    }
+    
+    // Voxelate a mesh, where every three indices in faces make up one triangle.
+    // Returns the number of triangles that were sampled inside the cube
+    public int insertMesh(List<Point3f> vertices, int[] faces) {
+        int count = 0;
+        for (int i = 0; i + 2 < faces.length; i += 3) {
+            Point3f a = vertices.get(faces[i]);
+            Point3f b = vertices.get(faces[i + 1]);
+            Point3f c = vertices.get(faces[i + 2]);
+            
+            if (insertTriangle(a, b, c))
+                count++;
+        }
+        return count;
+    }
+  
     // Count the marked faces in this Octree
     public int countNodes() {
         if (root == null)
@@ -217,6 +299,48 @@
         	return null;
         
         return root.collectVertices(origin[0], origin[1], origin[2], size);
+    }
+
+    // Halves a segment until its ends are at most one step apart.
+    // Only midpoints are inserted, the ends are left to the caller
+    private boolean fillSegment(double[] a, double[] b, double step) {
+        if (!reaches(a, b, b) || !(distance(a, b) > step))
+            return false;
+        
+        double[] mid = midpoint(a, b);
+        boolean hit = insert(mid[0], mid[1], mid[2]);
+        hit |= fillSegment(a, mid, step);
+        hit |= fillSegment(mid, b, step);
+        return hit;
+    }
+    
+    // Splits a triangle at its longest edge until no edge is longer than one step.
+    // Only midpoints are inserted, the corners are left to the caller
+    private boolean fillTriangle(double[] a, double[] b, double[] c, double step) {
+        if (!reaches(a, b, c))
+            return false;
+        
+        double ab = distance(a, b);
+        double bc = distance(b, c);
+        double ca = distance(c, a);
+        double longest = Math.max(ab, Math.max(bc, ca));
+        
+        if (!(longest > step))
+            return false;
+        if (longest == ab)
+            return splitTriangle(a, b, c, step);
+        if (longest == bc)
+            return splitTriangle(b, c, a, step);
+        return splitTriangle(c, a, b, step);
+    }
+    
+    // Splits a triangle between a and b and fills both halves
+    private boolean splitTriangle(double[] a, double[] b, double[] c, double step) {
+        double[] mid = midpoint(a, b);
+        boolean hit = insert(mid[0], mid[1], mid[2]);
+        hit |= fillTriangle(a, mid, c, step);
+        hit |= fillTriangle(mid, b, c, step);
+        return hit;
     }
 
     // Pushes the contents of a different octree into this one
